The goods list module shows one item per goods entry, but a screen using it cannot tell which item a user tapped. Let the owner of a row holder optionally register for taps on single goods items and receive the tapped goods entry and its zero-based index in the list. Items bound while someone is registered should report their taps; replacing or removing the registration should count from the next tap, and a first registration may wait for the next bind. With nobody registered, and for code creating the holder today, everything must stay as it is.

The holder empties its container on each bind and then adds one item per goods entry, taken from the first element of the module value list. Each item is filled with its cover, name and prices, and then goes straight into the container through addView. Nothing ties the finished view back to the entry it was built from. The screen that owns the row therefore sees several products but has no way to learn which one was touched.

The owner could work around this from outside, because mGoodsContainer is public: walk its children after every bind and attach handlers there. That would force outside code to rely on child order matching goods order, and to repeat the walk after every rebind because the children are thrown away. The holder has the view, the entry and the index together at the moment it adds the item, so the link belongs here.

I want a small nested interface with one method that receives the GoodsInfo and its index, plus a setter on the holder. A constructor parameter is the other obvious route, but TemplateViewHolderFactory builds this holder with just the inflated view, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature optional. The generated binding class only touches mGoodsContainer, which keeps its name and type, so a new private field does not concern it.

The case with no listener needs the most care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached a handler to every item unconditionally and merely ignored the tap when nobody listens, any click handling on the whole row would stop working over the goods area. So the helper returns before touching the item when the field is null, and the item enters the container exactly as it does today. An owner who does register gets the opposite effect on purpose: the item takes the tap and the row no longer does, which the setter's comment has to say.

The next question is when the listener is read. Capturing it at bind time would be slightly shorter, but an owner that clears its listener would still be called from items already on screen, and one that swaps it would hear from the old object. I prefer to read the field inside onClick and check it for null there. Both changes then count from the next tap. A cleared holder still has clickable items until it is bound again, which is harmless: the tap simply does nothing.

One gap remains: a listener set for the first time after a bind does not reach items that were added without a handler. I could close it by keeping the goods list and rewiring the children from the setter, but that means extra state for a case that hardly arises, since a holder is normally created, configured and then bound. Documenting that such items pick it up at the next bindItem is enough, because that call rebuilds all of them.

Take a row with three goods entries. Today, tapping the second item triggers nothing in this holder, whatever the owner does through its methods. With a listener registered before the bind, the same tap calls onGoodsClick with the second entry and index 1, and the first item would report 0. If the listener is set to null after that bind, the tap reaches onClick, finds the field null and returns quietly. If none was ever registered, the helper returns early and the tap travels as it does now.

I call the second argument index rather than position, because inside a view holder position is easily read as the adapter position of the row. It counts within the goods list of the first display value. The setter parameter is marked Nullable since null is a legitimate way to unregister, which needs one more support annotation import beside NonNull. The comment at the top of the file describes what a bind does, so it should mention the taps as well.

A test should bind a row with a listener, perform a click on the second child of the container, and check both the entry and the index 1. It should also pin that without a listener the children have no click listener attached, that clearing after a bind silences the next click, that replacing sends it to the new listener only, and that binding the holder again with different goods reports the new entries. The existing texts and prices need no new expectations, as the helper only runs just before the item is added.

@@ -3,11 +3,13 @@
  * list item layout. bindItem runs the base visibility rules, empties the container, then adds one
  * item per goods entry from the first element of the module value list. Each item gets a cover, a
  * name, a sale price and a struck-through market price. Both prices are divided by 100 before
- * display; with no values or no goods, the container stays empty.
+ * display; with no values or no goods, the container stays empty. If a goods click listener is
+ * set, a tap on an item reports its goods entry and index; otherwise no click handling is attached.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +32,52 @@
 import java.util.List;
 
 public class GoodsListHolder extends BaseViewHolder {
+    /**
+     * Receives taps on the single goods items of the list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods entry shown by the tapped item
+         * @param index place of the entry in the goods list of the first display value, from 0
+         */
+        void onGoodsClick(@NonNull GoodsInfo goods, int index);
+    }
+
     public LinearLayout mGoodsContainer;
     public LayoutInflater inflater;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsListHolder(@NonNull View itemView) {
         super(itemView);
         // Binds mGoodsContainer for this subclass on top of the base holder's views.
         ButterKnife.bind(this, itemView);
         this.inflater = LayoutInflater.from(itemView.getContext());
+    }
+
+    /**
+     * Sets who is told about taps on goods items, or null for nobody. Items that report taps
+     * consume them, so the row itself no longer receives them. Items bound while no listener was
+     * set start reporting after the next bindItem; replacing or clearing counts from the next tap.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    private void bindGoodsClick(View goodsItem, final GoodsInfo goods, final int index) {
+        // A click listener makes the view clickable and keeps taps from the row, so the item is
+        // left untouched when nobody listens.
+        if (this.mOnGoodsClickListener == null) {
+            return;
+        }
+        goodsItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, as it may have changed since the item was bound.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(goods, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +116,7 @@
                 // 16 is Paint.STRIKE_THRU_TEXT_FLAG, which strikes through the original price.
                 // The other paint flags are kept.
                 goodsOldPrice.getPaint().setFlags(goodsOldPrice.getPaint().getFlags() | 16);
+                bindGoodsClick(goodsItem, goods, i);
                 this.mGoodsContainer.addView(goodsItem);
             }
         }
